When the plan list fails to load, the screen gives no hint of it. A failed pull-to-refresh or pull-up just stops the spinner, with no message, whether the server answered with an error status or nothing came back. An empty reply is not treated as "no data" either. On load-more this silently skips pages on the next pull. Tapping an item whose index no longer matches the data crashes the screen. Failures should tell the user what went wrong and keep the current list. Empty replies should count as "no data", and bad taps should not crash.

The callback passed to presenter.setViewListener decides what happens on each reply by looking at page, data and status. On page 0, non-null data replaces the list. Null data with status "0" also replaces the list, by calling adapter.setData(data) with data still null, and shows 暂无数据. Every other case ends in outView.stopRefresh(false) and nothing else. Load-more follows the same pattern. A non-null list is appended. A null list decrements page, then either shows 没有更多数据 for status "0" or calls stopLoadMore(false) without a word.

The main weakness is those silent failure paths. stopRefresh(false) and stopLoadMore(false) only change how XRefreshView ends its animation. The user cannot tell a network problem from a server error status from a refresh that simply returned the same data. The branches also already separate the two failure causes, a null status and a non-"0" status, and then throw that difference away. I want both to reach the user, and both to reach the log through MyLog.d, which the callback already uses for the success case.

The second weakness is that an empty list is treated as success. On page 0, an empty non-null list replaces the list without any message, while a null list with status "0" shows 暂无数据. Those are the same situation to the user. On load-more it is worse. An empty non-null list takes the data != null branch, calls stopLoadMore() and leaves page incremented. Take an example where pages 0 and 1 are loaded, the user pulls up, page becomes 2, and the server answers with an empty list. Today page stays at 2, so the next pull asks for page 3 and never retries 2. The field comment says page falls back when a reply has no data, and this path breaks that promise. Under the new lines, an empty list goes through the same branch as null data with status "0". page goes back to 1, 没有更多数据 is shown, and the next pull asks for 2 again.

The third weakness is adapter.setData(data) in the status "0" branch, where data is known to be null. The adapter then probably holds a null list. A later successful load-more calls adapter.getData().add(...), which would then throw. Passing an empty ArrayList of SchedulePlanBean instead keeps the visible result the same, an empty list, and the append path stays safe. This needs an import of java.util.ArrayList.

For the messages, I am adding one small private method that builds the failure text from an action word and the status. A null or blank status means no usable answer came back, so the text points at the network: 刷新失败，请检查网络后重试. Any other status gets the code in the text, for example 刷新失败（状态码：500），请稍后重试. The status code gives support something concrete to ask about. I considered a fixed table mapping status values to sentences, but nothing in this class knows what the presenter's status codes mean beyond "0", and inventing meanings would be worse than showing the code. The helper takes the action word so refresh and load-more share one wording.

I am also restructuring the conditions. The nested null checks followed by status.equals("0") become a single "0".equals(status) test combined with the emptiness check. The old nesting existed only to avoid calling equals on null, and the constant-first form does that by itself. Each page branch now has three outcomes: real data, no data (an empty list, or null with "0"), and failure. That reads more directly than four nested branches, two of which did the same thing.

On page 0, a failure keeps the current adapter contents untouched. The code already did that, and I am keeping it deliberately: a failed refresh should not wipe a list the user was reading. Only the toast and a log line are new. On load-more, page-- still happens before the branch, so both the no-data and failure paths roll the counter back exactly as before. The log line for a load-more failure reports page + 1, because page has already been decremented at that point and I want the log to name the page that was actually requested.

onViewItemClick is the other place where a bad state turns into a crash. adapter.getData().get(position) throws if the position is stale, for example when a tap lands while a refresh is swapping the data. The cast to Serializable throws if an item is not serializable. Neither can be recovered after the fact, and the user only sees the screen close. I am reading the list as a List<?>, so the code compiles no matter how the adapter types getData(). I check that the list is non-null and that position is within bounds. Then I check instanceof Serializable before the cast. A failed check logs the position and shows a short message asking the user to refresh, instead of starting CycleList with nothing. The comment above the cast says position must be a valid index, so it gets updated to describe the check.

What stays the same: the planData key, the target activity CycleList, the order of stopRefresh or stopLoadMore before notifyDataSetChanged, the success-path log text and the existing toast texts 暂无数据 and 没有更多数据. onReload, onActivityResult and the refresh listener are untouched. Code that starts this activity with an Intent, or a test that takes it from the screen stack, still gets the same activity with the same layout and first request.

Two visible behaviour changes are intended and belong in the task. An empty page-0 reply now shows 暂无数据. Failures now show a toast. The comment that describes the callback needs rewriting so it no longer says that other statuses only stop the refresh with false. The file header gets one sentence on failures.

A test should pin down several cases. Page 0 with null data and status "500" keeps the existing rows and shows the status-code message. Page 0 with null data and null status shows the network message. Page 0 with an empty list clears the list and shows 暂无数据, and a load-more after that still appends without throwing. Load-more at page 2 with an empty list rolls page back to 1. Load-more with null data and a non-"0" status rolls page back and shows the load-more failure text. A tap at a position equal to the list size shows the message and starts no activity.

One thing I am not touching is a reply that arrives after page has changed, such as a slow page-2 reply arriving after a refresh reset page to 0. Fixing that would need the presenter to echo back the requested page. That is a different change and not an error-message problem.

@@ -4,6 +4,7 @@
  * requests page 0. setListener then registers the presenter callback setPlanListData. The shared
  * page counter ties these together: refresh sets it to 0, load-more increments it, and onReload
  * passes it to getPlanList. The callback replaces the list on page 0 and appends on later pages.
+ * Failed requests keep what is shown, roll the page back and tell the user what went wrong.
  */
 package com.alranex.powerpms.view.activity.schedule;
 
@@ -23,6 +24,7 @@
 import com.alranex.powerpms.view.adapter.schedule.SchedulePlanListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,29 +80,30 @@
         presenter.setViewListener(new SchedulePlanPresenter.ISchedulePlanPresenterView() {
             @Override
             public void setPlanListData(List<SchedulePlanBean> data, String status) {
-                // Refresh result. Non-null data is logged and replaces the list. Null data with
-                // status "0" shows the 暂无数据 toast. Any other status, or a null status, stops the
-                // refresh with false.
+                // Refresh result. Non-empty data is logged and replaces the list. An empty list, or
+                // null data with status "0", clears the list and shows the 暂无数据 toast. Any other
+                // status, or a null status, stops the refresh with false, keeps the current list
+                // and tells the user why the refresh failed.
                 if (page == 0) {
-                    if (data != null) {
+                    if (data != null && !data.isEmpty()) {
                         MyLog.d(TAG, "进度计划列表数据：" + data.toString());
                         outView.stopRefresh();
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
-                    } else if (status != null) {
-                        if (status.equals("0")) {
-                            outView.stopRefresh();
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            showText("暂无数据");
-                        } else {
-                            outView.stopRefresh(false);
-                        }
+                    } else if (data != null || "0".equals(status)) {
+                        outView.stopRefresh();
+                        adapter.setData(new ArrayList<SchedulePlanBean>());
+                        adapter.notifyDataSetChanged();
+                        showText("暂无数据");
                     } else {
+                        MyLog.d(TAG, "进度计划列表刷新失败，status：" + status);
                         outView.stopRefresh(false);
+                        showText(buildFailureText("刷新", status));
                     }
                 } else if (page > 0) {
-                    if (data != null) {
+                    // Load-more result. An empty list counts as no more data, so the page is
+                    // rolled back and the same page is asked for again on the next pull.
+                    if (data != null && !data.isEmpty()) {
                         outView.stopLoadMore();
                         for (int i = 0; i < data.size(); i++) {
                             adapter.getData().add(data.get(i));
@@ -108,15 +111,13 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         page--;
-                        if (status != null) {
-                            if (status.equals("0")) {
-                                showText("没有更多数据");
-                                outView.stopLoadMore();
-                            } else {
-                                outView.stopLoadMore(false);
-                            }
+                        if (data != null || "0".equals(status)) {
+                            showText("没有更多数据");
+                            outView.stopLoadMore();
                         } else {
+                            MyLog.d(TAG, "进度计划列表加载更多失败，page：" + (page + 1) + "，status：" + status);
                             outView.stopLoadMore(false);
+                            showText(buildFailureText("加载更多", status));
                         }
                     }
                 }
@@ -159,11 +160,23 @@
 
     @Override
     public void onViewItemClick(int position) {
+        // A stale position or an item that cannot be passed on shows a message instead of
+        // crashing; otherwise the item is passed under planData.
+        List<?> items = adapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            MyLog.d(TAG, "点击位置无效：" + position);
+            showText("计划数据已变化，请刷新后重试");
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Serializable)) {
+            MyLog.d(TAG, "计划数据无法传递，位置：" + position);
+            showText("计划数据异常，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(this, CycleList.class);
         Bundle bundle = new Bundle();
-        // The adapter item is cast to Serializable and passed under planData. position must be a
-        // valid index into getData().
-        bundle.putSerializable("planData", (Serializable) adapter.getData().get(position));
+        bundle.putSerializable("planData", (Serializable) item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -209,5 +222,16 @@
         presenter.getPlanList(page);
     }
 
+    /**
+     * 生成加载失败提示
+     * status 为空时视为没有收到服务器应答，否则把状态码带给用户
+     */
+    private String buildFailureText(String action, String status) {
+        if (status == null || status.trim().length() == 0) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败（状态码：" + status + "），请稍后重试";
+    }
+
 
 }
